Queue items published to the media session show only a title and the artist as subtitle. The description text is always left unset, so controllers and notifications have nothing to show under an item, even though each playlist item carries a duration. It would help to have an opt-in way to show each item's length there as readable time, such as "3:05" or "1:02:03". Existing users must see no difference unless they ask for it. Items with no known duration, and out-of-range indices, should still leave the text unset.

Today `getMediaDescription` builds each description through `describe`, passing the media ID, `mediaData.title`, `mediaData.artist` as subtitle, and then `null` for the text, icon bitmap and icon URI. The duration reaches the session only inside the extras bundle, under "android.media.metadata.DURATION", as an `int` cast. Most session UIs show title, subtitle and description text, not arbitrary extras. So the one slot that could carry more information about the item is always empty, and the length the provider already has is hidden from anything that does not read the bundle.

The need is a readable duration in the description text, and it must be opt-in. The existing constructor stays and behaves exactly as now by chaining to a new three-argument constructor with the option off. Callers that build the provider with a player and a session keep getting descriptions with the text unset. Only a caller that passes `true` gets the formatted length.

I could instead put the formatted string into the extras bundle under some new key. But nothing would display it without new code on the controller side, and the point is to use the standard text field that UIs already render. I could also change the subtitle to "artist · 3:05". That would alter what every existing user sees and would mix two values in one field, so the unused text slot is the better place.

Formatting goes into a small static helper beside `describe`. It takes the duration as a `long` (probably milliseconds, matching the metadata key's convention) and splits it into hours, minutes and seconds. It yields "m:ss" below an hour and "h:mm:ss" from an hour up. It uses `Locale.ROOT` so digits never change with the device locale, which needs an import of `java.util.Locale`. I pass `(long) mediaData.duration` rather than reuse the `int` cast used for the bundle. The file's own comment says that cast wraps above `Integer.MAX_VALUE`, and the text should not inherit that wrap. The `(long)` cast is harmless whether the field is already a long or a narrower number.

Take two examples. For an item with duration 185000, the current lines produce a description with title, artist subtitle and no text. With the option on, the text becomes "3:05". With duration 3723000, the current text is again unset, and the new text is "1:02:03". The extras bundle holds the same values as before in both cases, because only the text argument changes.

Edge cases: a duration of zero or below means the length is unknown, and the helper returns `null`, so the text stays unset just as now. That way we never show a misleading "0:00" for a stream. A positive duration under one second formats as "0:00", which is accurate truncation. The out-of-range branch, for example index 3 with three items or index -1, still calls `describe` with all nulls, so the option has no effect there. Artwork loading is still requested through `loadArtworkInto` before the description is built, in the same order.

Besides the constructor pair, the new final field and the helper, the header comment needs mending. It lists what a valid index yields, and that list should mention the optional duration text. The `playbackManager` field and the original constructor signature remain. Anything else in the program that constructs the provider therefore still compiles and gets the same output.

A test should pin down the following. With the two-argument constructor the description text is null for a valid index. With the option on, 185000 gives "3:05", 3723000 gives "1:02:03", and 0 or a negative duration gives null. An index equal to the playlist size gives a description whose text is null either way. One more case: a duration above `Integer.MAX_VALUE` milliseconds should format correctly, showing hundreds of hours rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Gives the media session a description for each queue index, read from the PlayerImpl's playlist.
  * An out-of-range index yields a description with every field unset. A valid index yields the
- * item's ID, title, artist as subtitle, URI, and extras with duration and artist. Artwork loading
- * for that item is requested first.
+ * item's ID, title, artist as subtitle, URI, and extras with duration and artist. When enabled,
+ * the description text shows the item's duration as m:ss or h:mm:ss. Artwork loading for that
+ * item is requested first.
  */
 package com.code.app.mediaplayer;
 
@@ -15,12 +16,25 @@
 import media.PlaylistMedia;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
 
+import java.util.Locale;
+
 public final class MediaDescriptionProvider extends TimelineQueueNavigator {
     public final PlayerImpl playbackManager;
+    private final boolean durationAsText;
 
     public MediaDescriptionProvider(PlayerImpl playbackManager, MediaSessionCompat mediaSession) {
+        this(playbackManager, mediaSession, false);
+    }
+
+    /**
+     * When durationAsText is true, each valid item's description text shows its duration, such as
+     * "3:05" or "1:02:03"; an unknown (zero or negative) duration leaves the text unset.
+     */
+    public MediaDescriptionProvider(PlayerImpl playbackManager, MediaSessionCompat mediaSession,
+            boolean durationAsText) {
         super(mediaSession);
         this.playbackManager = playbackManager;
+        this.durationAsText = durationAsText;
     }
 
     @Override
@@ -59,7 +73,7 @@
                     String.valueOf(mediaData.id),
                     mediaData.title,
                     mediaData.artist,
-                    null,
+                    durationAsText ? formatDuration((long) mediaData.duration) : null,
                     null,
                     null,
                     bundle,
@@ -67,6 +81,21 @@
             );
         }
         return description;
+    }
+
+    /** The duration in milliseconds as m:ss, or h:mm:ss from an hour up; null when not positive. */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /** The description with these values; null leaves a value unset. */
